The application keeps a list of front/back listeners, but nothing in it lets other code join that list, and the foreground, background and activity-destroyed events never reach anyone on it. Today a feature that needs to react when the app goes to the background has only two options. It can poll the static foreground flag, or it can set up its own watcher. Modules should be able to register and unregister for these events on the application and be told about them in the main process, right after the existing dispatcher hears about them.

The class already has a protected field, lifecycleListeners, typed as a list of AppFrontBackWatcher.FrontBackListener. The constructor fills it with an empty ArrayList. Within this class nothing ever adds to it, reads it or iterates it. The only front/back listener that exists is the anonymous one built inside registerFrontBackListener. That one logs, flips isForeground, and forwards the activity to ActivityLifecycleDispatcher as a resume, pause or destroy. The field looks like the start of a fan-out mechanism that was never finished.

The result is a real gap for the many places that lean on this application object. From the outside, the only foreground signal is the public static isForeground, which can be read but not observed. A component that wants to stop work or flush state when the app goes to the background must either poll that flag or register a second AppFrontBackWatcher of its own. A second watcher duplicates the counting of started and stopped activities and can drift from the one the dispatcher relies on. The subclass probably registers something of its own in its onCreate, given that it overrides an onActivityDestroyed callback inside a shouldInit check. That pattern would spread to every module that needs the signal.

What I want is simple. Code can call a method on the application to register a FrontBackListener and another to unregister it. Every registered listener hears onFront, onBack and onActivityDestroyed with the same activity the dispatcher receives. I will name these addFrontBackListener and removeFrontBackListener, because callers have to use them by name. The existing field becomes the backing store, which finally gives it a job. I keep it protected and of type List, so a subclass that touches it still compiles.

I considered turning lifecycleListeners into a concurrent list type so iteration is safe while listeners change. The constructor's ArrayList and the protected field suggest keeping the type as it is. A subclass may assign or use it as an ArrayList-backed List. Instead I guard every access with a lock on the list object itself. Each callback iterates over a fresh copy taken under that lock. The copy matters less for threads than for re-entrancy. A listener that removes itself inside onBack, or adds another listener there, would otherwise hit a ConcurrentModificationException halfway through the loop.

The order of work inside each callback stays the same, and the new step goes last. It logs, sets isForeground where it already did, and calls the dispatcher. Only then does it loop over the listeners. So anything that reads isForeground from inside a listener sees the new value. The dispatcher, which other code already depends on, keeps hearing first.

Registration is idempotent. If the list already contains the listener, adding it again does nothing. Without that guard, a fragment that registers in onCreate and is recreated could be called twice per event, and one remove would not undo two adds. A null listener is ignored on both add and remove. Storing a null and then calling onFront on it from the loop would crash the front/back callback for everyone, including the dispatcher call that already ran. That protects the integrity of the list, not the caller. Removing a listener that was never added is harmless, because List.remove simply returns false.

The process boundary is a subtle point, and the javadoc must state it plainly. registerFrontBackListener runs only when shouldInit returns true. That is the main process, or the fallback case where the process list comes back null or empty. In any other process the listeners can sit in the list but no event will ever reach them. On top of that, getInstance returns null outside the main process. So code that calls BaseApplication.getInstance().addFrontBackListener from a secondary process gets a NullPointerException rather than a silent no-op. That matches how the existing getInstance callers that fetch strings or resources already behave, so I am not changing it.

Here is a concrete case under the present lines. A listener L sits in lifecycleListeners, placed there by whatever means a subclass might use. The last started activity A stops. The watcher calls onBack(A). The code logs "setAppFrontBackListener onBack", sets isForeground to false and calls dispatchActivityPaused(A). L hears nothing, because nothing in this class reads the list. Under the new lines the same event does those three things and then calls L.onBack(A).

A second case covers duplicates and removal. Calling addFrontBackListener(L) twice leaves exactly one entry, so the next onFront(B) reaches L once. After removeFrontBackListener(L), the following onBack(B) still sets isForeground to false and still calls dispatchActivityPaused(B), but L is not called. If L calls removeFrontBackListener on itself inside onBack, it still finishes that delivery, because the loop runs over the copy. It does not hear the next onFront.

I am not replaying the current state on registration. When a listener is added while the app is already in the foreground, it does not get an immediate onFront. The activity argument the interface expects would have to be invented, and the existing callbacks are strictly edge-triggered. A caller that needs the current state can read isForeground at the moment it registers. I am also not catching exceptions thrown by listeners. The anonymous callback does not catch anything from the dispatcher either, so a throwing listener fails the same way a throwing dispatcher would.

Several comments have to follow the behaviour. The file header says the watcher updates isForeground and forwards activities to ActivityLifecycleDispatcher. It needs to say that registered listeners are told afterwards. The field gets a comment explaining what the list holds, when its members are called and that it is guarded by its own monitor. The new methods get javadoc covering the main-process limitation and the duplicate rule.

It still has to be checked whether the subclass already adds to lifecycleListeners and loops over it from its own watcher. If it does, those listeners would now hear each event twice, and the subclass loop should be dropped in favour of the one here. Nothing in this class reads the list, so the base class itself cannot double-deliver.

A test with a Robolectric application, or with the watcher callback driven directly, should pin these behaviours down. A registered listener receives onFront, onBack and onActivityDestroyed with the exact activity passed in. isForeground already holds the new value when the listener runs. The dispatcher is invoked before the listener. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback finishes that callback without an exception and is skipped next time. Passing null to either method leaves the list unchanged.

The helper that copies the list is private, because it is an implementation detail of the fan-out. The add and remove methods are public instance methods, so both subclasses and outside callers going through getInstance can use them. No other behaviour moves. shouldInit, the VM policy, the Stetho setup, the trim and low-memory handling and the static singleton are all left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets up file logging in every process. Only in the process whose name
  * equals the package name does it store the singleton, start Stetho in debug builds and register
- * an AppFrontBackWatcher. That watcher updates isForeground and forwards activities to
- * ActivityLifecycleDispatcher. On API 24+ it also installs an empty VM policy. Memory callbacks
+ * an AppFrontBackWatcher. That watcher updates isForeground, forwards activities to
+ * ActivityLifecycleDispatcher and then notifies every listener added through
+ * addFrontBackListener. On API 24+ it also installs an empty VM policy. Memory callbacks
  * log, request garbage collection, and clear Glide's memory cache from the moderate trim level
  * upward.
  */
@@ -37,6 +38,11 @@
      * in the main process.
      */
     public static boolean isForeground = true;
+    /**
+     * Listeners told about front, back and activity-destroyed events after
+     * ActivityLifecycleDispatcher, in the order they were added. Every access synchronizes on the
+     * list itself.
+     */
     protected List<AppFrontBackWatcher.FrontBackListener> lifecycleListeners;
     /**
      * Assigned only when shouldInit passes, so getInstance returns null in other processes.
@@ -49,6 +55,36 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told when the app comes to the foreground, goes to the
+     * background or an activity is destroyed. Events only arrive in the main process, because the
+     * watcher that drives them is registered there alone. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addFrontBackListener(AppFrontBackWatcher.FrontBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lifecycleListeners) {
+            if (!lifecycleListeners.contains(listener)) {
+                lifecycleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addFrontBackListener. Unknown listeners and null are
+     * ignored.
+     */
+    public void removeFrontBackListener(AppFrontBackWatcher.FrontBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
     }
 
     //注册app处于前台后台监听
@@ -61,6 +97,9 @@
                 // The app coming to the foreground is reported to the dispatcher as a resume of
                 // the first started activity.
                 ActivityLifecycleDispatcher.getInstance().dispatchActivityResumed(activity);
+                for (AppFrontBackWatcher.FrontBackListener listener : copyFrontBackListeners()) {
+                    listener.onFront(activity);
+                }
             }
 
             @Override
@@ -69,14 +108,30 @@
                 isForeground = false;
                 // Going to the background is reported as a pause of the last stopped activity.
                 ActivityLifecycleDispatcher.getInstance().dispatchActivityPaused(activity);
+                for (AppFrontBackWatcher.FrontBackListener listener : copyFrontBackListeners()) {
+                    listener.onBack(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 FileLogger.debug("BaseApplication", "setAppFrontBackListener onActivityDestroyed");
                 ActivityLifecycleDispatcher.getInstance().dispatchActivityDestroyed(activity);
+                for (AppFrontBackWatcher.FrontBackListener listener : copyFrontBackListeners()) {
+                    listener.onActivityDestroyed(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the registered listeners so that a listener may add or remove listeners from inside
+     * its own callback without disturbing the loop that is delivering the event.
+     */
+    private List<AppFrontBackWatcher.FrontBackListener> copyFrontBackListeners() {
+        synchronized (lifecycleListeners) {
+            return new ArrayList<>(lifecycleListeners);
+        }
     }
 
     /**
